The voice-recording panel spells out the same view updates in several places. The pressed and idle artwork of the two side buttons, the listen-back look of the middle button, and the whole "stop everything and go back to idle" sequence are each repeated, and the send tap and the hide path already do that last one in slightly different orders. A restyle or a fix made in one copy can easily miss another. Each look and the return to idle should be defined once. Recording, listening, cancelling, sending and the listener callbacks should behave as they do now.

The panel has a small set of visual states, but the code describes them wherever they are needed. A side button is either pressed or idle, the middle button is either in its idle look or its listen-back look, and the panel as a whole can be sent back to idle. None of these has a name today. Each is a run of setBackground, setImageDrawable and setVisibility calls that a reader has to recognise by comparing drawable names.

The side buttons show this most plainly. The artwork calls in handle_select_left and handle_un_select_left differ only in the drawable suffix, and handle_select_right and handle_un_select_right repeat the pattern with the delete icon. handle_release_all then writes both idle pairs out again before it sets the title to audio_recorder_press. So the idle look of the left button exists in two places, and so does that of the right one.

The middle button's listen-back look exists three times: when a lift over the left button enters EVENT_LISTEN, in startPlay, and in stopPlay. Each copy sets aio_record_finish_button as the background, clears the image drawable, and puts a play or stop drawable behind the icon. Only that last drawable varies, which makes it the natural parameter.

The largest copy is the return to idle. The send tap calls stopRecorder and stopPlay, stops and releases mediaPlayer, hides the time label, restores the idle drawables and title, and hides the bottom panel. hideRecorder does the same work, except that it hides the label before it releases the player. The two orders have no visible reason to differ, and that kind of drift is what I want to stop before it turns into a difference that matters.

I want four private helpers: showLeftButton and showRightButton, each taking a pressed flag; showListenButton, taking the icon resource; and resetPanel for the full return to idle. They sit together just ahead of the handler setup, since the handler is their heaviest user. Nothing public changes, and the activity that installs an AudioRecorderListener on the panel needs no adjustment.

I considered one generic side-button method taking the button, the icon view and two drawables. It would leave all four resource choices at the call sites, so the pairing of aio_voice_operate_press with the matching pressed icon could still go wrong there. A boolean per side keeps that pairing inside the helper. Two short methods of the same shape are a fair price, because the handler cases then read as what they do.

The tempting shortcut for the send tap is to call hideRecorder directly, and that would be wrong. hideRecorder also queues handle_release_all, which the send branch does not do at this point. An extra queued reset would set the title to audio_recorder_press while the finger is still down, where today the title stays at audio_recorder_send until the lift queues its own handle_release_all. So the shared part has to be the piece below that message, and hideRecorder keeps its own CURRENT_EVENT assignment and sendUIMsg call ahead of it.

I also keep state out of the helpers. The side-button methods do not touch l_state or r_state, do not start animation_small and do not set the title, because handle_release_all needs only the artwork. resetPanel leaves CURRENT_EVENT and recorderTime alone. The send tap still needs recorderTime for doSend, so zeroing it in the shared code would send a duration of 0.

Inside resetPanel the position of the label matters. stopPlay makes simAudioRecorderMiddleTime visible when it finds it INVISIBLE, so hiding has to come after it. Both present copies first hide the label if it is VISIBLE and later set it to INVISIBLE regardless, which makes the conditional step redundant. One unconditional call right after stopPlay gives the same final state, whether the label starts out VISIBLE, INVISIBLE or GONE.

That settles the order on the one hideRecorder uses: label first, then player. For the send tap it means the label is hidden just before the player is released instead of just after. All of it happens within one touch event, so no frame can be drawn in between. The only trace would be if mediaPlayer.stop threw: the exception would propagate as it does now, with the label already hidden. I accept that, since it is what hideRecorder already does.

Take a drag onto the left button during a recording. Under the present lines handle_select_left sets l_state to true, applies aio_voice_operate_press and aio_voice_operate_listen_press, starts the animation and sets the listen title. With the new lines showLeftButton(true) picks the same two drawables between the same neighbouring statements. Leaving the button gives showLeftButton(false), which picks aio_voice_operate_nor and aio_voice_operate_listen_nor, again exactly the present pair.

Now take a tap on send during listen-back, with recorderTime at 4 and a player that has been used. Today CURRENT_EVENT becomes 0, the recorder and playback are stopped, the player is released and set to null, the label ends INVISIBLE, the bottom panel ends GONE, and the code reaches the mListener check with recorderTime still 4. Through resetPanel every one of those end values is the same, and the listener still receives a duration of 4. If listen-back was never played, mediaPlayer is null and the release step is skipped in both versions.

The middle button deserves the same check. startPlay with showListenButton(R.drawable.sim_audio_recorder_stop) sets isPlaying first and then shows the stop icon, as now, and stopPlay passes the play drawable after cancelling its timer. The idle look in resetPanel keeps using setImageDrawable for aio_voice_button_icon and does not clear the icon's background, because neither present copy clears it. That may be worth a look some day, but it would be a visual change and does not belong here.

A test should pin the results and not the helpers. After a send tap I would check that doSend receives the path and the counted ticks, that the title reads audio_recorder_press once the lift has been handled and the handler queue has drained, and that the label is INVISIBLE and the bottom panel GONE. After hideRecorder I would check the same visibilities. For the side buttons, entering, leaving and lifting on each side should end with that side's own drawables, which guards against left and right being swapped.

@@ -400,24 +400,7 @@
                     } else if (rgx >= rbsl && rgx <= rbsr && rgy >= rbst && rgy <= rbsb) {
                         //点击发送
                         CURRENT_EVENT = 0;
-                        stopRecorder();//停止录音文件
-                        stopPlay();//停止播放
-                        // The player is released here because stopPlay only pauses and rewinds it
-                        // so it can be replayed.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                        if (simAudioRecorderMiddleTime.getVisibility() == View.VISIBLE) {
-                            simAudioRecorderMiddleTime.setVisibility(View.INVISIBLE);
-                        }
-                        simAudioRecorderMiddleButton.setBackground(mContext.getResources().getDrawable(R.drawable.sim_audio_recorder_main));
-                        simAudioRecorderMiddleButtonImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.aio_voice_button_icon));
-                        simAudioRecorderMiddleTitle.setText(mContext.getString(R.string.audio_recorder_send));
-                        simAudioRecorderMiddleTitle.setVisibility(View.VISIBLE);
-                        simAudioRecorderMiddleTime.setVisibility(View.INVISIBLE);
-                        simAudioRecorderBottom.setVisibility(View.GONE);
+                        resetPanel();
                         if (mListener != null) {
                             // Long.parseLong of the string form only widens recorderTime to long;
                             // 4 ticks become 4L.
@@ -504,6 +487,61 @@
     }
 
     /**
+     * Draws the left button as pressed or idle; l_state, the animation and the title stay with the
+     * caller.
+     */
+    private void showLeftButton(boolean pressed) {
+        simAudioRecorderLeft.setBackground(mContext.getResources().getDrawable(
+                pressed ? R.drawable.aio_voice_operate_press : R.drawable.aio_voice_operate_nor));
+        simAudioRecorderLeftImg.setImageDrawable(mContext.getResources().getDrawable(
+                pressed ? R.drawable.aio_voice_operate_listen_press : R.drawable.aio_voice_operate_listen_nor));
+    }
+
+    /**
+     * Draws the right button as pressed or idle; r_state, the animation and the title stay with
+     * the caller.
+     */
+    private void showRightButton(boolean pressed) {
+        simAudioRecorderRight.setBackground(mContext.getResources().getDrawable(
+                pressed ? R.drawable.aio_voice_operate_press : R.drawable.aio_voice_operate_nor));
+        simAudioRecorderRightImg.setImageDrawable(mContext.getResources().getDrawable(
+                pressed ? R.drawable.aio_voice_operate_delete_press : R.drawable.aio_voice_operate_delete_nor));
+    }
+
+    /**
+     * Gives the middle button its listen-back look; iconRes is the play or the stop drawable.
+     */
+    private void showListenButton(int iconRes) {
+        simAudioRecorderMiddleButton.setBackground(mContext.getResources().getDrawable(R.drawable.aio_record_finish_button));
+        simAudioRecorderMiddleButtonImg.setImageDrawable(null);
+        simAudioRecorderMiddleButtonImg.setBackground(mContext.getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Ends the take and any playback, then returns the middle button, the labels and the bottom
+     * panel to the idle look. CURRENT_EVENT and recorderTime are left to the caller, because a
+     * send still needs the counted time afterwards.
+     */
+    private void resetPanel() {
+        stopRecorder();//停止录音文件
+        stopPlay();//停止播放
+        // Hidden only after stopPlay, which makes the time label visible again.
+        simAudioRecorderMiddleTime.setVisibility(View.INVISIBLE);
+        // The player is released here because stopPlay only pauses and rewinds it so it can be
+        // replayed.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        simAudioRecorderMiddleButton.setBackground(mContext.getResources().getDrawable(R.drawable.sim_audio_recorder_main));
+        simAudioRecorderMiddleButtonImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.aio_voice_button_icon));
+        simAudioRecorderMiddleTitle.setText(mContext.getString(R.string.audio_recorder_send));
+        simAudioRecorderMiddleTitle.setVisibility(View.VISIBLE);
+        simAudioRecorderBottom.setVisibility(View.GONE);
+    }
+
+    /**
      * 动画执行器
      */
     @SuppressLint("LongLogTag")
@@ -525,28 +563,24 @@
                         break;
                     case handle_select_left:
                         l_state = true;
-                        simAudioRecorderLeft.setBackground(mContext.getResources().getDrawable(R.drawable.aio_voice_operate_press));
-                        simAudioRecorderLeftImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.aio_voice_operate_listen_press));
+                        showLeftButton(true);
                         simAudioRecorderLeft.startAnimation(animation_small);
                         simAudioRecorderMiddleTitle.setText(mContext.getString(R.string.audio_recorder_listen));
                         break;
                     case handle_un_select_left:
                         l_state = false;
-                        simAudioRecorderLeft.setBackground(mContext.getResources().getDrawable(R.drawable.aio_voice_operate_nor));
-                        simAudioRecorderLeftImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.aio_voice_operate_listen_nor));
+                        showLeftButton(false);
                         simAudioRecorderMiddleTitle.setText(mContext.getString(R.string.audio_recorder_send));
                         break;
                     case handle_select_right:
                         r_state = true;
-                        simAudioRecorderRight.setBackground(mContext.getResources().getDrawable(R.drawable.aio_voice_operate_press));
-                        simAudioRecorderRightImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.aio_voice_operate_delete_press));
+                        showRightButton(true);
                         simAudioRecorderRight.startAnimation(animation_small);
                         simAudioRecorderMiddleTitle.setText(mContext.getString(R.string.audio_recorder_release));
                         break;
                     case handle_un_select_right:
                         r_state = false;
-                        simAudioRecorderRight.setBackground(mContext.getResources().getDrawable(R.drawable.aio_voice_operate_nor));
-                        simAudioRecorderRightImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.aio_voice_operate_delete_nor));
+                        showRightButton(false);
                         simAudioRecorderMiddleTitle.setText(mContext.getString(R.string.audio_recorder_send));
                         break;
                     case handle_release_all:
@@ -570,10 +604,8 @@
                                 //录制时间太短
                                 tooShort = true;
                             }
-                            simAudioRecorderLeft.setBackground(mContext.getResources().getDrawable(R.drawable.aio_voice_operate_nor));
-                            simAudioRecorderLeftImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.aio_voice_operate_listen_nor));
-                            simAudioRecorderRight.setBackground(mContext.getResources().getDrawable(R.drawable.aio_voice_operate_nor));
-                            simAudioRecorderRightImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.aio_voice_operate_delete_nor));
+                            showLeftButton(false);
+                            showRightButton(false);
                             simAudioRecorderMiddleTitle.setText(mContext.getString(R.string.audio_recorder_press));
                             // Cancelling here freezes recorderTime, so the listen-back timer and
                             // doSend see the tick count at the moment of lifting.
@@ -587,9 +619,7 @@
                             if (l_state) {
                                 //左侧面板状态 去试听 保持在底部面板显示
                                 CURRENT_EVENT = EVENT_LISTEN;
-                                simAudioRecorderMiddleButton.setBackground(mContext.getResources().getDrawable(R.drawable.aio_record_finish_button));
-                                simAudioRecorderMiddleButtonImg.setImageDrawable(null);
-                                simAudioRecorderMiddleButtonImg.setBackground(mContext.getResources().getDrawable(R.drawable.sim_audio_recorder_play));
+                                showListenButton(R.drawable.sim_audio_recorder_play);
                                 simAudioRecorderMiddleTitle.setVisibility(View.INVISIBLE);
                                 simAudioRecorderBottom.setVisibility(View.VISIBLE);
                                 if (!tooShort) {
@@ -805,9 +835,7 @@
         // prepares it asynchronously, starting the play timer and playback in onPrepared; later
         // calls reuse the player that stopPlay paused and rewound.
         isPlaying = true;
-        simAudioRecorderMiddleButton.setBackground(mContext.getResources().getDrawable(R.drawable.aio_record_finish_button));
-        simAudioRecorderMiddleButtonImg.setImageDrawable(null);
-        simAudioRecorderMiddleButtonImg.setBackground(mContext.getResources().getDrawable(R.drawable.sim_audio_recorder_stop));
+        showListenButton(R.drawable.sim_audio_recorder_stop);
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             try {
@@ -839,9 +867,7 @@
         isPlaying = false;
         playTime = 0;
         stopPlayTimer();//停止播放定时器
-        simAudioRecorderMiddleButton.setBackground(mContext.getResources().getDrawable(R.drawable.aio_record_finish_button));
-        simAudioRecorderMiddleButtonImg.setImageDrawable(null);
-        simAudioRecorderMiddleButtonImg.setBackground(mContext.getResources().getDrawable(R.drawable.sim_audio_recorder_play));
+        showListenButton(R.drawable.sim_audio_recorder_play);
         if (simAudioRecorderMiddleTime.getVisibility() == View.INVISIBLE) {
             simAudioRecorderMiddleTime.setVisibility(View.VISIBLE);
         }
@@ -952,22 +978,7 @@
         // until showRecorder deletes it.
         CURRENT_EVENT = 0;//隐藏录音面板后的事件类型为正常事件
         sendUIMsg(handle_release_all);
-        stopRecorder();//停止录音文件
-        stopPlay();//停止播放
-        if (simAudioRecorderMiddleTime.getVisibility() == View.VISIBLE) {
-            simAudioRecorderMiddleTime.setVisibility(View.INVISIBLE);
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        simAudioRecorderMiddleButton.setBackground(mContext.getResources().getDrawable(R.drawable.sim_audio_recorder_main));
-        simAudioRecorderMiddleButtonImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.aio_voice_button_icon));
-        simAudioRecorderMiddleTitle.setText(mContext.getString(R.string.audio_recorder_send));
-        simAudioRecorderMiddleTitle.setVisibility(View.VISIBLE);
-        simAudioRecorderMiddleTime.setVisibility(View.INVISIBLE);
-        simAudioRecorderBottom.setVisibility(View.GONE);
+        resetPanel();
     }
 
     /**
